Every feed row gets its left and right padding from the title margin resource, and callers cannot change it. A screen that wants flush or wider rows has no way to ask for them. The adapter should let callers choose this padding and keep the current default.

Right now createItemView ends each bind the same way. It sets the delete listener, reads R.dimen.title_margin through context.getResources().getDimensionPixelSize, and passes that value as left and right padding with top and bottom at zero. The value is fixed by the resource. The adapter is built with either MODE_USER or MODE_DATE, so it serves more than one screen, and nothing lets either screen adjust the horizontal inset. A caller could pad the ListView itself, but that also moves dividers and scrollbars. The adapter already sets row padding on every bind, so the choice belongs there.

I will add a padding setter next to the two listener setters, backed by an int field that starts at -1. At bind time, a value of zero or more is used directly. A negative value falls back to the resource read, so a caller that never calls the setter gets exactly what it gets today. I pick a sentinel rather than reading the resource into the field once in the constructor. That keeps the per-bind resource lookup unchanged for the default case, and it gives callers a simple way to go back to the default. Because padding is applied on every bind, like the delete listener and unlike the comment listener, a new value reaches each row at its next bind. Rows already on screen change after notifyDataSetChanged or a scroll.

Take an adapter where the setter is never called. The field stays -1, the bind reads title_margin, and the padding is (margin, 0, margin, 0), the same as now. After setHorizontalPadding(0), each rebound row gets (0, 0, 0, 0), where today it would still get the resource value. Zero has to count as a real choice, which is why the test is >= 0 and not > 0.

The header comment and the comment beside the bind both say the padding comes from the resource, so both need to describe the override. Existing callers in FollowFragment and ProfileMomentsFragment keep compiling and keep their current padding. A test should check that rows use the resource value by default, that a set value is applied, including zero, and that a negative value restores the default.

@@ -2,9 +2,9 @@
  * Renders feed items as rows, choosing one of five row classes from each item's type through
  * getItemViewType and building or reusing that row in createItemView. Every new row gets the mode
  * given at construction and the current comment listener. The delete listener and a left and right
- * padding from R.dimen.title_margin are applied on every bind. The two setters therefore reach
- * rows differently: a new delete listener reaches each row at its next bind, but a new comment
- * listener reaches only rows built after the call.
+ * padding, set by the caller or else read from R.dimen.title_margin, are applied on every bind.
+ * The two listener setters therefore reach rows differently: a new delete listener reaches each
+ * row at its next bind, but a new comment listener reaches only rows built after the call.
  */
 package cn.dorbevik.toshow.adapter;
 
@@ -130,9 +130,11 @@
                 break;
         }
         ((FollowBaseView) v).setDeleteMomentsListener(deleteListener);
-        // Read from resources on every bind and applied as left and right padding only, with top
-        // and bottom set to zero.
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.title_margin);
+        // Applied as left and right padding only, with top and bottom set to zero. Unless a
+        // padding has been set through setHorizontalPadding, it is read from resources on every
+        // bind.
+        int margin = horizontalPadding >= 0 ? horizontalPadding
+                : context.getResources().getDimensionPixelSize(R.dimen.title_margin);
         v.setPadding(margin, 0, margin, 0);
         return v;
     }
@@ -174,4 +176,17 @@
     public void setDeleteListener(FollowBaseView.OnDeleteListener deleteMomentsListener) {
         this.deleteListener = deleteMomentsListener;
     }
+
+    /**
+     * Left and right row padding in pixels, or a negative value to use R.dimen.title_margin.
+     */
+    private int horizontalPadding = -1;
+
+    /**
+     * Sets the left and right padding of every row from its next bind. A negative value restores
+     * the default read from R.dimen.title_margin.
+     */
+    public void setHorizontalPadding(int px) {
+        this.horizontalPadding = px;
+    }
 }
